The registration task's result does not say whether the account was created. It returns "1" for any reply that parsed and "0" otherwise, and the real outcome is left in two mutable fields. Those fields are then re-interpreted on the UI thread through message substring checks. The header comment itself warns that "1" does not mean success.

The task should decide in the background what the reply means (registered, email taken, email malformed, rejected by the server, or server error) and hand that decision back as its result. The UI step should only display it, with every screen behaving exactly as it does today.

Today the background half of the task, register, posts the form and then pulls msg and success out of the first FUNDRIVE_APP object. It stores them in the fields message and status and returns the string "1". Any failure to parse returns "0". That return value only says whether parsing got through. Deciding what the reply means happens later, in onPostExecute. That method checks the message for "already", then for "Invalid email format", then looks at status. Only after all that does it pick between a field error, a success toast with a move to the login screen, or a toast with the server's text.

The header comment already admits the awkwardness: a result of "1" only means the reply parsed, not that registration succeeded. So the task's declared result type carries almost no information. The real answer is split across the return value and two fields written on one thread and read on another. AsyncTask makes those writes visible to onPostExecute, so this works. Still, anyone reading the result, or anyone wanting to test the decision logic, has to reassemble it from three places. The decision itself sits inside Android UI code, where it can only be exercised with an activity around.

What I want is a small closed set of outcomes, decided where the reply is parsed and returned as the task's result. A nested enum with SERVER_ERROR, EMAIL_TAKEN, EMAIL_INVALID, REGISTERED and REJECTED covers every branch onPostExecute takes now, with no more and no fewer. The generic signature becomes AsyncTask<String, String, RegisterTask.Outcome>. The qualified name is needed because the extends clause is outside the class body's scope for simple names. doInBackground and register return Outcome, and onPostExecute takes Outcome.

I am choosing an enum over other shapes the code suggests. One alternative keeps the string result and adds more codes like "2" and "3". That would stay as opaque as today and would still need a comment to decode. Another returns a small holder object with message and status, which only moves the two fields without deciding anything. The enum makes the switch in onPostExecute exhaustive and readable. The classification also lands in a private static method that takes the message and status strings and touches nothing Android-specific.

The classification keeps exactly the present order. A message containing "already" wins first, then one containing "Invalid email format", then success equal to "1", and anything else is REJECTED. This order matters because the message checks take precedence over the success value today. A reply whose msg mentions "already" but whose success is "1" currently shows the email error, not a login redirect, so classify must return EMAIL_TAKEN for it too. I am not changing that precedence, even though it is debatable. The task is to move the decision, not to change it.

The status field is no longer needed. The success string is read with getString and passed straight into classify. Evaluation order stays as before: message is assigned first, then getString("success") runs as the argument. If success is missing, that call throws JSONException inside the same try, and the catch returns SERVER_ERROR, just as it returned "0" before. The message field stays, because REJECTED still shows the server's own text in a toast. The UI thread therefore needs it, and it is written before classify is called in every path that can reach REJECTED.

Both catch blocks change their return from "0" to Outcome.SERVER_ERROR. The comment above the parse must change too, because it talks about returning "0". A null reply from HttpHelper.postText still makes the JSONObject constructor throw, and that still lands in a catch. The same holds for an empty FUNDRIVE_APP array, where getJSONObject(0) throws. Nothing about which replies count as server errors moves.

In onPostExecute, the nested if chain becomes a switch over the outcome. Each case holds exactly the statements its branch held before. EMAIL_TAKEN sets the email_already_regis error and focuses the field. EMAIL_INVALID does the same with error_invalid_email. REGISTERED shows register_success, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity, and the existing comment about the flag moves with it. REJECTED toasts message. SERVER_ERROR toasts error_server. I fold default into the SERVER_ERROR case so that a value the switch does not list still falls to the safest message. The dismiss call before the switch and super.onPostExecute after it stay where they are.

Two replies show that behaviour is unchanged. Take msg "Email already exists" with success "0". Now register returns "1", and onPostExecute's first check finds "already" and sets the email_already_regis error. Afterwards classify returns EMAIL_TAKEN and the EMAIL_TAKEN case sets the same error and requests focus. Now take a body that is not JSON at all. Today the JSONObject constructor throws, register returns "0" and the toast shows error_server. Afterwards the same exception yields SERVER_ERROR and the same toast.

A third reply covers the rejection path. Take msg "Registration failed" with success "0". Today register returns "1", neither substring matches, status is not "1", and the final else toasts "Registration failed". Afterwards classify falls through to REJECTED and the REJECTED case toasts message, which still holds "Registration failed".

Callers are unaffected as far as I know. Nothing else in the program refers to this class by name. The activity presumably starts it with the package-private two-argument constructor and execute with four strings. Neither the constructor nor the parameter type of execute changes. Only the result type does, and that matters only to a caller using get(), which I do not expect to exist. The argument order and the URL-encoded form body stay as they are, so the server sees exactly the same request.

The header comment has to be rewritten. It currently describes fields being read and interpreted on the UI thread, and it warns that "1" is not success. After the change it should say that the outcome is decided in the background, that onPostExecute only maps it to the screen, and that REGISTERED does mean the server accepted the account.

A test should pin down classify directly, since it is now a plain static function over two strings. "already" must beat success "1". "Invalid email format" must beat success "1". An unmatched message with success "1" must give REGISTERED, and an unmatched message with any other success value must give REJECTED. A separate parse test should show that a reply missing success, and a null reply, both come back as SERVER_ERROR.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account in the background and reports the result on the registration screen.
  * register posts URL-encoded name, email, password and phone to the register endpoint. It then
- * reads msg and success from the first FUNDRIVE_APP object into fields. Back on the UI thread,
- * onPostExecute turns those fields into a field error, a toast, or a move to the login screen. A
- * result of "1" only means the reply parsed, not that registration succeeded.
+ * reads msg and success from the first FUNDRIVE_APP object and decides, still in the background,
+ * which Outcome the reply stands for. Back on the UI thread, onPostExecute only maps that Outcome
+ * to a field error, a toast, or a move to the login screen. The task's result is the Outcome
+ * itself, so REGISTERED means the server accepted the account.
  */
 package syledor.videostatus.activity;
 
@@ -23,10 +24,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class RegisterTask extends AsyncTask<String, String, String> {
+final class RegisterTask extends AsyncTask<String, String, RegisterTask.Outcome> {
+    /** What a registration attempt ended in, as decided by classify. */
+    enum Outcome {
+        /** No reply, or a reply that could not be read as the expected JSON. */
+        SERVER_ERROR,
+        /** The server's message says the email is already registered. */
+        EMAIL_TAKEN,
+        /** The server's message says the email is badly formatted. */
+        EMAIL_INVALID,
+        /** The server reported success "1". */
+        REGISTERED,
+        /** Any other reply; the server's message is shown as it is. */
+        REJECTED
+    }
+
     private RegisterActivity activity;
     private String message = "";
-    private String status = "";
 
     private RegisterTask(RegisterActivity register) {
         this.activity = register;
@@ -48,7 +62,7 @@
         super.onPreExecute();
     }
 
-    private String register(final String... pass) {
+    private Outcome register(final String... pass) {
         // Arguments are read in the order name, email, password, phone. Fewer than four arguments
         // throws ArrayIndexOutOfBoundsException before any request is sent.
         String user = pass[0];
@@ -59,20 +73,37 @@
         // example, a&b is sent as a%26b.
         String res = HttpHelper.postText(ApiConfig.userRegisterUrl, "name=" + encode(user) + "&email=" + encode(email) + "&password=" + encode(password) + "&phone=" + encode(phoneno));
         try {
-            // Any exception while parsing, including a null or non-JSON reply, returns "0", which
-            // onPostExecute shows as a server error.
+            // Any exception while parsing, including a null or non-JSON reply, gives
+            // SERVER_ERROR, which onPostExecute shows as a server error.
             JSONArray arr = new JSONObject(res).getJSONArray("FUNDRIVE_APP");
             JSONObject c = arr.getJSONObject(0);
             message = c.getString("msg");
-            status = c.getString("success");
-            return "1";
+            return classify(message, c.getString("success"));
         } catch (JSONException e) {
             e.printStackTrace();
-            return "0";
+            return Outcome.SERVER_ERROR;
         } catch (Exception e) {
             e.printStackTrace();
-            return "0";
+            return Outcome.SERVER_ERROR;
         }
+    }
+
+    /**
+     * Decides the outcome of a parsed reply. The checks run in order: a message mentioning an
+     * existing or badly formatted email takes precedence over the success value, and only after
+     * that does success "1" count as a registration.
+     */
+    private static Outcome classify(String message, String status) {
+        if (message.contains("already")) {
+            return Outcome.EMAIL_TAKEN;
+        }
+        if (message.contains("Invalid email format")) {
+            return Outcome.EMAIL_INVALID;
+        }
+        if (status.equals("1")) {
+            return Outcome.REGISTERED;
+        }
+        return Outcome.REJECTED;
     }
 
     /**
@@ -88,24 +119,24 @@
     }
 
     @Override
-    protected final String doInBackground(final String... pass) {
+    protected final Outcome doInBackground(final String... pass) {
         return register(pass);
     }
 
     @Override
-    protected final void onPostExecute(final String result) {
+    protected final void onPostExecute(final Outcome result) {
         this.activity.progressDialog.dismiss();
-        // The checks run in order. A message mentioning an existing or badly formatted email takes
-        // precedence over the success value. Only after that does success "1" lead to login, and
-        // any other outcome shows the server's message as a toast.
-        if (!result.equals("0")) {
-            if (message.contains("already")) {
+        // The outcome was already decided in the background by classify; here it is only shown.
+        switch (result) {
+            case EMAIL_TAKEN:
                 this.activity.emailField.setError(this.activity.getResources().getString(R.string.email_already_regis));
                 this.activity.emailField.requestFocus();
-            } else if (message.contains("Invalid email format")) {
+                break;
+            case EMAIL_INVALID:
                 this.activity.emailField.setError(this.activity.getResources().getString(R.string.error_invalid_email));
                 this.activity.emailField.requestFocus();
-            } else if (status.equals("1")) {
+                break;
+            case REGISTERED:
                 Toast.makeText(this.activity, this.activity.getString(R.string.register_success), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(this.activity, LoginActivity.class);
                 // CLEAR_TOP removes activities above an existing LoginActivity in the back stack,
@@ -113,11 +144,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.activity.startActivity(intent);
                 this.activity.finish();
-            } else {
+                break;
+            case REJECTED:
                 Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this.activity, this.activity.getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+                break;
+            case SERVER_ERROR:
+            default:
+                Toast.makeText(this.activity, this.activity.getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+                break;
         }
         super.onPostExecute(result);
     }
